Header lookups on the wrapped request miss headers that the request actually carries. Header names are case-insensitive, yet getHeader and getHeaders only find a header stored in lower case or spelled exactly as the caller spelled it. An empty result for the lower-cased name also stops getHeaders from trying the given one, and lower-casing depends on the JVM's default locale. Where the request offers no getHeaderValues, getHeaders reports nothing even if getHeader has a value. Both lookups should find a header whatever its case, in any locale, and agree on whether it is present.

HTTP treats header names as case-insensitive, and code asking this wrapper for a header is entitled to rely on that. The wrapper does not provide it. It passes a name to the request through getHeaderValue or getHeaderValues and tries two spellings, the lower-cased one and the one it is given. That approach only makes sense if the request's own lookup may be case-sensitive, and in that situation two spellings are not enough.

The simplest failing input is a request that holds only X-Request-Tag with the value abc, asked for x-request-tag. In getHeader the lower-cased name is x-request-tag, and the name as given is also x-request-tag, so the same question is put twice. If the request compares names exactly, both answers are null and the caller is told the header is absent. Asking for X-REQUEST-TAG fails in the same way, because neither spelling tried is the stored one.

getHeaders has the same gap and a second one on top. It moves on to the name as given only when the first answer is null. A collection-returning method can just as well answer an unknown name with an empty collection. Suppose a request holds Accept with two values and answers unknown names that way. getHeaders("Accept") asks for accept, gets an empty collection, sees that it is not null and stops. The caller receives an empty enumeration although the exact name passed in would have produced both values.

There is a third way to lose a header there. The present comment says getHeaderValues is not available on every request implementation, and when exists() is false the values variable simply stays null. The result is then an empty enumeration for every name. getHeader uses a different method, getHeaderValue, so it may well return a value for the same header on the same request. Two lookups on one wrapper disagreeing about whether a header is present is hard to defend.

The last weakness is the call to toLowerCase without a locale, which the comment in getHeader already points out. Under a Turkish default locale a capital I becomes a dotless i, so X-Client-Id turns into a name ending in ıd. A request that stores x-client-id is then missed on the first attempt, and the second attempt with X-Client-Id misses it as well under exact comparison. Header names are protocol tokens, so the conversion should use a fixed locale. I use Locale.ENGLISH in both lookups.

For the case problem, the request already tells us which spellings it uses: getHeaderNames reads them through the reflective invoker. So when the lower-cased and given names both yield nothing, I look through that collection for a name that matches with equalsIgnoreCase and ask once more with the spelling found. With X-Request-Tag stored and x-request-tag requested, the third step finds X-Request-Tag and getHeader returns abc.

I consider guessing more spellings instead, for instance capitalising each part after a hyphen. That would catch X-Request-Tag but not ETag or an all-capitals name, and every guess costs a reflective call. I also consider going straight to the listed names and dropping the two direct attempts. I prefer to keep those in front, in their present order, because a header that getHeader finds today then still comes from the same spelling, and the scan only happens after a miss.

That does mean a header that is truly absent costs more than before: one reflective read of the names and a pass over them. The pass is over the headers of a single request, which is normally a small collection, so I accept it. Keeping the result in a field would avoid repeated reads, but it would also freeze the names at the first miss, and I do not want to assume that the request's headers never change while the wrapper is alive.

In getHeaders the condition for moving on becomes null or empty, applied after each attempt, through a small static helper called hasNoValues. For the Accept example the first answer is empty, the second attempt with Accept returns both values, and those are what the caller gets. If all attempts are empty, an empty collection goes to toEnumarationOrEmpty, which by its name and its existing use should give an empty enumeration, the same outcome as a miss has today.

When getHeaderValues does not exist, getHeaders now asks getHeader and wraps a non-null answer in a singleton list. That may be fewer values than the request holds, since only one can be reached this way, but one correct value is better than claiming the header is missing. A null answer is passed on as null, which toEnumarationOrEmpty already receives today when the method is absent. A side effect is that a null name now throws in this branch too, as it already does wherever the name is lower-cased.

getHeaderNames needs the same reflective read as the new scan, so I move that read into a private method, readListedHeaderNames, and let both use it. The public method still hands the same collection to toEnumarationOrEmpty. The scan has to cope with a null collection itself, since nothing converts it on that path, and because equalsIgnoreCase accepts null, a null entry in the collection simply does not match.

One limit remains on purpose. If a request holds the same header under two spellings, say X-Tag and X-TAG, a lookup still answers from a single spelling, the first that works. Merging values across spellings would change what getHeaders returns for names that already resolve, and it raises questions of order and duplicates that go beyond finding a missing header. The new helper therefore returns the first listed match rather than a list.

MuleRequest40Wrapper extends this class and overrides the query string, URI and URL methods, so it probably inherits the header lookups and benefits as well. No public signature changes, and the helpers are private, so the subclass needs no adjustment. What still has to be checked is that its request also exposes getHeaderNames as a collection; if the reflective read yields null there, the scan finds nothing and the lookup ends as a miss, just as it does now.

Tests should use small request stubs with exact name comparison. One stores X-Request-Tag and expects abc for x-request-tag and X-REQUEST-TAG from both lookups. One returns empty collections for unknown names and expects both Accept values. One has getHeaderValue but no getHeaderValues and expects a single element. One sets a Turkish default locale, stores x-client-id, omits getHeaderNames so the scan cannot mask the result, and asks for X-Client-Id. An absent header should still give null and an empty enumeration. The descriptive comments that mention only two spellings need to name the third step too.

@@ -3,7 +3,8 @@
  * both. The request supplies headers, method and URI, while the context supplies the client
  * connection used for the remote address. Here the URI is a String that is split at '?' into path
  * and query, and a subclass overrides those URI methods. Header lookups try the lower-cased name
- * first and then the name as given.
+ * first, then the name as given, and finally the spelling under which the request itself lists the
+ * header.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -16,11 +17,16 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * An implementation of {@link com.dynatrace.agent.introspection.servlet.ServletRequestWrapperInterface}
  * for the Mule request, accessed through its request context.
+ * <p>
+ * Header names are case-insensitive, but the request may compare them exactly. The lookups here
+ * therefore do not depend on the case in which the caller or the request spells a name.
  */
 @SuppressWarnings("WeakerAccess")
 public class MuleRequest37Wrapper extends AbstractMuleRequestWrapper {
@@ -75,29 +81,46 @@
 
     @Override
     public String getHeader(String name) {
-        // try the lower-cased header name first, then the name as given
+        // try the lower-cased header name first, then the name as given, then the listed spelling
         MethodAccessorInterface<String> methodAccessorInterface = this.reflectiveInvoker
                                         .getMethod(String.class, this.request, "getHeaderValue", String.class);
-        // toLowerCase uses the default locale, and a null name would throw here. For example,
-        // "Content-Type" is first tried as "content-type".
-        String value = methodAccessorInterface.invoke(name.toLowerCase());
-        if (value != null) {
-            return value;
-        }
-        return methodAccessorInterface.invoke(name);
+        // The locale is fixed so that the result does not depend on the JVM's default, and a null
+        // name would throw here. For example, "Content-Type" is first tried as "content-type".
+        String value = methodAccessorInterface.invoke(name.toLowerCase(Locale.ENGLISH));
+        if (value == null) {
+            value = methodAccessorInterface.invoke(name);
+        }
+        if (value == null) {
+            final String listedName = findListedHeaderName(name);
+            if (listedName != null) {
+                value = methodAccessorInterface.invoke(listedName);
+            }
+        }
+        return value;
     }
 
     @Override
     public Enumeration<String> getHeaders(String name) {
-        // try the lower-cased header name first, then the name as given
         MethodAccessorInterface<Collection> methodAccessorInterface = this.reflectiveInvoker
                                         .getMethod(Collection.class, this.request, "getHeaderValues", String.class);
-        Collection<String> values = null;
-        // getHeaderValues is not available on every request implementation
-        if (methodAccessorInterface.exists()) {
-            values = methodAccessorInterface.invoke(name.toLowerCase());
-            if (values == null) {
-                values = methodAccessorInterface.invoke(name);
+        // getHeaderValues is not available on every request implementation. The single value found
+        // by getHeader is then all that can be reported.
+        if (!methodAccessorInterface.exists()) {
+            final String value = getHeader(name);
+            final Collection<String> singleValue = (value == null) ? null : Collections.singletonList(value);
+            return toEnumarationOrEmpty(singleValue);
+        }
+
+        // Same order of spellings as in getHeader. An unknown name may be answered with null or
+        // with an empty collection, and both mean that the next spelling has to be tried.
+        Collection<String> values = methodAccessorInterface.invoke(name.toLowerCase(Locale.ENGLISH));
+        if (hasNoValues(values)) {
+            values = methodAccessorInterface.invoke(name);
+        }
+        if (hasNoValues(values)) {
+            final String listedName = findListedHeaderName(name);
+            if (listedName != null) {
+                values = methodAccessorInterface.invoke(listedName);
             }
         }
         return toEnumarationOrEmpty(values);
@@ -105,11 +128,38 @@
 
     @Override
     public Enumeration<String> getHeaderNames() {
-        Collection<String> headerNames = this.reflectiveInvoker
-                .invokeGetter(Collection.class, this.request, "getHeaderNames");
         // The header names collection goes through the same conversion as getHeaders, so a null
         // result is handled there.
-        return toEnumarationOrEmpty(headerNames);
+        return toEnumarationOrEmpty(readListedHeaderNames());
+    }
+
+    /**
+     * Reads the header names in the spelling used by the request, may return null.
+     */
+    private Collection<String> readListedHeaderNames() {
+        return this.reflectiveInvoker.invokeGetter(Collection.class, this.request, "getHeaderNames");
+    }
+
+    /**
+     * Finds the spelling under which the request lists a header.
+     *
+     * @return the first listed name that equals the given name when case is ignored, or null
+     */
+    private String findListedHeaderName(String name) {
+        final Collection<String> listedNames = readListedHeaderNames();
+        if (listedNames == null) {
+            return null;
+        }
+        for (String listedName : listedNames) {
+            if (name.equalsIgnoreCase(listedName)) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoValues(Collection<String> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
